The application logger can be told which WebLogic severity to log at, but nothing can ask it afterwards what that level is. Management code that has just changed the level has no way to report or verify it. A caller holding a WebLogic severity number also cannot ask whether a message at that severity would get through. Finally, errors are the only level without an "is enabled" check, so the set of enabled-checks is incomplete.

The logger should report the level it was last given, answer "would this severity be logged?", and answer it for errors too.

Today the logger keeps its state in five booleans, `_debug`, `_info`, `_notice`, `_warning` and `_error`. Only `_error` starts true. `setLoggingLevel` compares the incoming int against the severities of `WLLevel.DEBUG`, `INFO`, `NOTICE`, `WARNING`, and `ERROR` or `CRITICAL`. When one matches, it rewrites all five flags. When none matches, it does nothing.

Once the call returns, the int is gone. The flags remember which levels are on, but not which severity produced them. ERROR and CRITICAL both leave only `_error` on, so the flags cannot even tell those two apart.

The logger is built by the management MBean implementation with the name "Management", by the server-side application per application name, and by the LDApp management bean per type name. Those are exactly the places that would want to show or confirm the current level. At present they would have to keep their own copy of whatever they last passed in, and that copy can drift from the logger. For example, if they pass a value that matches no branch, their copy changes but the logger's flags do not.

The smallest faithful fix is to remember the severity exactly as it was accepted. I am adding an int field `_level` next to the flags and initialising it to `WLLevel.ERROR.getSeverity()`. That matches the flags' starting state, where only errors are on.

Each matching branch in `setLoggingLevel` then assigns `_level = severityLevel` alongside the flag writes. An unmatched severity touches neither the flags nor `_level`. This keeps the existing rule that an unknown value is ignored, and the remembered level always agrees with the flags.

I am storing the value as given rather than collapsing CRITICAL to ERROR. A caller that sets CRITICAL should read CRITICAL back. The flags still treat the two identically, which the method comment already states. `getLoggingLevel()` simply returns `_level`.

I considered deriving the level from the flags instead of storing it. For example, `_debug` on would mean DEBUG, `_info` on would mean INFO, and so on down. That would avoid a new field, but it cannot distinguish ERROR from CRITICAL, so it would report something the caller did not set. Storing one int is cheaper and exact.

Another option would be to change `setLoggingLevel` to return whether the severity was accepted. The method is very likely declared on `AppLogger` as returning void, though that remains to be checked. Changing it would break the interface and any other implementation, so the return type stays as it is.

The second piece is `isLoggable(int severityLevel)`. It maps a WebLogic severity onto the flag that governs it. DEBUG gives `_debug`, INFO gives `_info`, NOTICE gives `_notice` and WARNING gives `_warning`. ERROR or CRITICAL gives `_error`, mirroring the grouping in `setLoggingLevel`.

Any other value gives false. That is the conservative answer, because no logging method here writes at such a severity. Reusing the same `WLLevel...getSeverity()` comparisons the file already makes keeps the two methods obviously in step. If a branch is ever added to one, the other sits a few lines away with the same shape.

Third, `isErrorEnabled()` joins the existing warning, notice, info and debug checks and returns `_error`. Under the present code `_error` starts true and every branch of `setLoggingLevel` sets it true. So today this method always answers true.

I am still adding `isErrorEnabled()` rather than hard-coding true. The five methods should be symmetrical, and the answer should stay tied to the flag that `error(...)` actually tests. I am not changing how `_error` is set, because turning errors off is not part of this task.

Two worked examples show the difference. Take a fresh logger and call `setLoggingLevel(WLLevel.CRITICAL.getSeverity())`. Today the flags end with only `_error` true, and that is all anyone can observe: `isWarningEnabled()` is false and so on. With the new lines the flags are identical, and `getLoggingLevel()` returns CRITICAL's severity. `isLoggable(WLLevel.WARNING.getSeverity())` is false, and `isLoggable(WLLevel.ERROR.getSeverity())` and `isErrorEnabled()` are both true.

Second example: on a logger set to INFO, call `setLoggingLevel` with a value equal to none of the checked severities. Today nothing changes, and the caller cannot tell. With the new lines nothing changes either, but `getLoggingLevel()` still returns INFO's severity. So a caller comparing the result with what it passed can see that the value was not accepted.

What stays the same: the constructor, `format`, every logging method and the flag assignments themselves are untouched. The three constructor calls keep compiling and behave as before. The new methods exist only on the class, not on `AppLogger`. Code holding the interface type would need the interface extended later, which I am leaving out so other implementations, if any, keep compiling.

The comment above `setLoggingLevel` needs a sentence saying that a matching severity is remembered as given and an unmatched one is not. The class header gains a line saying the level can be read back and queried. Neither existing statement becomes false.

Edge cases: `_level` is an instance field like the flags, while the `LogOutputStream` is static and shared. Each application therefore reports its own level even though they write to one stream. There is no synchronisation today on the flags, and I am not adding any for `_level`, which keeps the same visibility behaviour as before.

A test should pin down these points. A fresh logger reports ERROR's severity and answers `isLoggable` true only for ERROR and CRITICAL. After each of DEBUG, INFO, NOTICE, WARNING, ERROR and CRITICAL, `getLoggingLevel()` returns that same severity. `isLoggable` agrees with the matching `is...Enabled` method for every level. An unmatched value leaves both the level and the flags unchanged. `isLoggable` of an unmatched value is false.

@@ -2,7 +2,8 @@
  * Sends application log messages to one shared WebLogic LogOutputStream, each prefixed with the
  * application name. Five flags decide which severities get through. Only error is on until
  * setLoggingLevel maps a WebLogic severity onto the flags, turning on that level and every more
- * severe one.
+ * severe one. The severity last accepted by setLoggingLevel can be read back, and callers can ask
+ * whether a message of a given WebLogic severity, errors included, would be written.
  */
 package com.bea.ld.server;
 
@@ -22,6 +23,12 @@
 	 * By default only errors are logged, until setLoggingLevel is called.
 	 */
 	private boolean _debug = false, _info = false, _notice = false, _warning = false, _error = true;
+
+	/**
+	 * The WebLogic severity last accepted by setLoggingLevel, kept as given so that CRITICAL is
+	 * not reported as ERROR. Starts at ERROR to match the default flags.
+	 */
+	private int _level = WLLevel.ERROR.getSeverity();
 
 	public WLAppLogger(final String appName) 
 		{
@@ -78,6 +85,10 @@
             log.debug(format(msg), t);
 		}
 
+	public boolean isErrorEnabled() {
+	    return _error;
+	}
+
 	public boolean isWarningEnabled() {
 	    return _warning;
 	}
@@ -94,6 +105,34 @@
 	    return _debug;
 	}
 
+	/**
+	 * Returns the WebLogic severity last accepted by setLoggingLevel, or the ERROR severity if
+	 * none has been accepted yet. A severity that setLoggingLevel ignored is never returned.
+	 */
+	public int getLoggingLevel() {
+	    return _level;
+	}
+
+	/**
+	 * Tells whether a message of the given WebLogic severity would be written at the current
+	 * level. CRITICAL counts as an error, as it does in setLoggingLevel; a severity matching none
+	 * of the checked WLLevel values gives false.
+	 */
+	public boolean isLoggable(final int severityLevel) {
+	    if (severityLevel == WLLevel.DEBUG.getSeverity())
+	        return _debug;
+	    if (severityLevel == WLLevel.INFO.getSeverity())
+	        return _info;
+	    if (severityLevel == WLLevel.NOTICE.getSeverity())
+	        return _notice;
+	    if (severityLevel == WLLevel.WARNING.getSeverity())
+	        return _warning;
+	    if (severityLevel == WLLevel.ERROR.getSeverity() ||
+	        severityLevel == WLLevel.CRITICAL.getSeverity())
+	        return _error;
+	    return false;
+	}
+
 	private String format(final String msg) {
 		final StringBuffer sb;
 		final String msgStr = msg == null ? "" : msg;
@@ -107,7 +146,8 @@
     /**
      * Each matching branch sets all five flags, so the result never depends on the previous level.
      * ERROR and CRITICAL both leave only errors on, and a severity matching none of the checked
-     * WLLevel values leaves the flags unchanged.
+     * WLLevel values leaves the flags unchanged. A matching branch also remembers the severity as
+     * given for getLoggingLevel; an unmatched severity leaves the remembered level unchanged too.
      */
     public void setLoggingLevel(int severityLevel) {
         if (severityLevel == WLLevel.DEBUG.getSeverity()) {
@@ -116,6 +156,7 @@
             _notice = true;
             _info = true;
             _debug = true;
+            _level = severityLevel;
         }
         if (severityLevel == WLLevel.INFO.getSeverity()) {
             _debug = false;
@@ -123,6 +164,7 @@
             _warning = true;
             _notice = true;
             _info = true;
+            _level = severityLevel;
         }
         if (severityLevel == WLLevel.NOTICE.getSeverity()) {
             _info = false;
@@ -130,6 +172,7 @@
             _error = true;
             _warning = true;
             _notice = true;
+            _level = severityLevel;
         }
         if (severityLevel == WLLevel.WARNING.getSeverity()) {
             _notice = false;
@@ -137,6 +180,7 @@
             _debug = false;
             _error = true;
             _warning = true;
+            _level = severityLevel;
         }
         if (severityLevel == WLLevel.ERROR.getSeverity() ||
             severityLevel == WLLevel.CRITICAL.getSeverity()) {
@@ -145,6 +189,7 @@
             _info = false;
             _debug = false;
             _error = true;
+            _level = severityLevel;
         }
     }
 	}
